The login screen always offers "Login with SSO", even in a setup where single sign-on is not available. Someone who taps it there is sent to a flow that cannot help them, and the button takes up space between the two choices that do work. Please make it possible to leave the SSO button out when the login buttons are set up. With it gone, the remaining two buttons should sit apart by the normal single gap in portrait, not a doubled one. Screens that ask for nothing special must keep showing all the buttons as now.

FragmentContentButtons takes two things when it is built: the orientation flag and the fragment. Neither says anything about which login methods are on offer. The SSO button is emitted unconditionally, with a click that goes straight to fragment.viewModel.navigateSSOLogin(). A setup without single sign-on therefore has no means of dropping that choice short of changing this class for everybody. The button is a promise that such a setup cannot keep, so I want the choice to be made where the buttons are constructed.

The simplest fitting shape is a third constructor property, showSsoLogin, a Boolean that defaults to true. It sits beside isInPortraitMode, which is already a plain flag that shapes what gets emitted, so the class keeps one style of configuration. Putting it last with a default means that a construction passing only the orientation and the fragment still compiles and still gets the SSO button. The class is internal, so only code in the same module can be affected in any case.

I considered asking the view model whether SSO is available, since the click handler already goes through fragment.viewModel. That would need a property which I have no grounds to assume exists, and it would tie the layout to where that knowledge lives. Passing an argument to invoke instead would also work, but the orientation is fixed at construction, and splitting the two kinds of setting over two places would make the class harder to read. A constructor flag leaves the decision to whoever builds the object.

The part that needs care is the spacing. In portrait there is an 8 dp Spacer before the SSO button and another after it. If only the SecondaryButton were made conditional, both spacers would survive and the two remaining buttons would be 16 dp apart. So the gap above the SSO button has to go with it. I put the spacer and the button inside the same showSsoLogin check and leave the following spacer outside, because that one separates whatever comes before it from the account creation button and is needed either way.

Take isInPortraitMode = true. The present lines produce the login button, 8 dp, the SSO button, 8 dp, and then account creation. With showSsoLogin left at its default the new lines produce exactly that sequence. With showSsoLogin = false they produce the login button, 8 dp, and account creation, so there is one gap and it has the usual size.

Now take isInPortraitMode = false. Today no spacer is emitted at all, and the three buttons follow one another, each as wide as its content. With showSsoLogin = false the result is the login button directly followed by account creation, again without a spacer. I keep the rule that landscape gets no gap from here and only nest it one level deeper. How the surrounding row spreads two children instead of three depends on its arrangement, which probably belongs to the caller. That should be looked at once a screen turns the button off in landscape.

Leaving the button out altogether seems better to me than showing it disabled. A greyed-out SSO choice would still take up its place and would raise the question of how to enable it, while in such a setup the answer is that it cannot be enabled. It would also rely on SecondaryButton supporting a disabled state, and nothing in this call suggests that it does. When the button is shown, its label, border stroke, modifier and click handler stay just as they are.

Some comments would become false and have to follow. The header speaks of three login screen buttons, and the note above the shared modifier says that all three use it. Both should hold for two buttons as well, so the header explains that the SSO button can be left out, and the modifier note speaks of every button that is shown. The new property gets a short remark saying that the gap disappears together with the button, since that is the detail most easily broken by a later rearrangement.

A Compose UI test should pin down both settings. With the default, "Login with SSO" is present and a click reaches navigateSSOLogin(). With showSsoLogin = false, no node with that text exists while the other two buttons remain. In portrait it is worth measuring the distance between those two and expecting a single 8 dp spacer's worth, because a doubled gap is the likeliest regression. The flag does nothing until a caller passes false, so the login screen itself still has to decide when SSO is unavailable, and I leave that decision outside this class.

@@ -1,6 +1,7 @@
 /*
- * Emits the three login screen buttons. The primary button starts the email login, and two
- * secondary buttons navigate to SSO login and to account creation. Each click calls straight into
+ * Emits the login screen buttons. The primary button starts the email login, and two secondary
+ * buttons navigate to SSO login and to account creation. The SSO button can be left out where SSO
+ * is not available, and the other two are always shown. Each click calls straight into
  * the fragment's view model. The orientation flag decides both the button width and whether 8 dp
  * spacers are placed between the buttons.
  */
@@ -23,12 +24,14 @@
 
 internal class FragmentContentButtons(
     private val isInPortraitMode: Boolean,
-    private val fragment: LoginFragment
+    private val fragment: LoginFragment,
+    // False where SSO is not available: the SSO button and the gap above it are then left out.
+    private val showSsoLogin: Boolean = true
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // In portrait every button spans the full width, and in landscape each is only as wide as
-        // its content. All three buttons share this one modifier.
+        // its content. Every button that is shown uses this one modifier.
         val modifier = if (isInPortraitMode) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
 
         // Default Login Button
@@ -42,23 +45,26 @@
             }
         )
 
-        // Spacers are emitted only in portrait, so in landscape no gap is added between the
-        // buttons here.
-        if (isInPortraitMode) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // SSO Login Button. The gap above it belongs to it, so when it is left out a single gap
+        // remains between the other two buttons.
+        if (showSsoLogin) {
+            // Spacers are emitted only in portrait, so in landscape no gap is added between the
+            // buttons here.
+            if (isInPortraitMode) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            SecondaryButton(
+                modifier = modifier,
+                onClick = {
+                    fragment.viewModel.navigateSSOLogin()
+                },
+                borderStroke = BorderStrokes.secondaryButtonBorderStroke(),
+                content = {
+                    Text(text = "Login with SSO")
+                }
+            )
         }
-
-        // SSO Login Button
-        SecondaryButton(
-            modifier = modifier,
-            onClick = {
-                fragment.viewModel.navigateSSOLogin()
-            },
-            borderStroke = BorderStrokes.secondaryButtonBorderStroke(),
-            content = {
-                Text(text = "Login with SSO")
-            }
-        )
 
         if (isInPortraitMode) {
             Spacer(modifier = Modifier.height(8.dp))
